The text alignment option always shows the SDK's built-in left, center and right drawables. An integrator who restyles the text tool's option bar cannot give this one entry matching icons. The only way today is to subclass the option or replace it, and the subclass route is closed because getBitmap2 is final. The option should accept its own icons for each alignment, either when it is built or later. Any icon that is not supplied should keep the built-in drawable. Existing code that builds the option from an alignment alone must behave exactly as it does now.

Apart from the parcel constructor, the only public constructor takes a Paint.Align and hardwires the icons. It sizes alignIcons by Paint.Align.values() and fills each slot with ImageSource.create(getAlignIcon(currentAlign)). getAlignIcon is private and maps LEFT, CENTER and RIGHT to three fixed drawable resources. getBitmap2 is final and returns alignIcons[alignment.ordinal()].getBitmap(). The array itself is public final, so a caller could in principle overwrite a slot. That would mean relying on the ordinal layout, which the class never promises, and nothing documents it as a supported route. In practice the icons cannot be customised.

The structure already suits the change. Icons live per ordinal in an array, the shown icon is chosen at draw time, and the array travels through the parcel as a typed array of ImageSource. A custom ImageSource in a slot is therefore drawn by getBitmap2 and parcelled by writeToParcel with no change to either. The missing piece is a sanctioned way to put an icon into a slot and to read it back.

I want two entry points. The first is a new constructor taking the alignment plus three nullable ImageSource values for left, center and right. The second is a public final setAlignIcon(Paint.Align, ImageSource) for changing one icon after construction. Passing null to the constructor means that alignment keeps its built-in drawable. Passing null to setAlignIcon restores the built-in drawable. That gives callers a way to undo a customisation without knowing the resource ids, which stay private. A matching getter, getIconFor(Paint.Align), returns the icon currently registered for an alignment. I cannot call it getAlignIcon, because the private int-returning helper already has that name and signature.

The existing one-argument constructor becomes a delegation to the new one with three nulls. That keeps the call that builds the default option with Paint.Align.CENTER compiling and behaving exactly as before. The type passed to super stays 5, and TextOptionToolPanel probably still dispatches on that type to find the alignment option. The new constructor still fills every slot with the default first and then overrides only the non-null icons. The "Sized by Align.values()" comment therefore stays true, and getAlignIcon still runs for every constant, so the old failure for an unexpected constant is unchanged.

I considered building the array directly from the three arguments by ordinal, for example as {left, center, right}. That would quietly assume that LEFT, CENTER and RIGHT are ordinals 0, 1 and 2. The loop over values() avoids that assumption, and calling setAlignIcon with an explicit constant keeps that independence. setAlignIcon is final because it runs from the constructor, and an override could then see a half-built object.

getBitmap2 switches to getIconFor(alignment).getBitmap(). The result is the same as indexing the array directly, but the lookup now happens in one place. Its comment currently says the ordinal picks "the prebuilt icon", which is no longer accurate once icons can be swapped. I will reword it to say that it returns whatever icon is registered for the current alignment, custom or built-in. The header comment also describes the constructor as building one icon per constant, so it needs the same correction.

Here are two examples. With new TextStickerAlignOption(Paint.Align.CENTER), the array holds the three built-in sources and getBitmap2 returns the center drawable's bitmap, exactly as now. Suppose instead a caller passes a custom icon only for RIGHT and sets alignment to RIGHT. Today that caller has nowhere to pass the icon. With the new constructor, alignIcons[RIGHT.ordinal()] holds the custom source and getBitmap2 returns its bitmap, while LEFT and CENTER still show the built-in drawables. A later call to setAlignIcon(Paint.Align.RIGHT, null) puts back ImageSource.create of the built-in right drawable.

The edge cases are limited. A null alignment in getBitmap2 still throws a NullPointerException, now inside getIconFor instead of at the array index. That is the same failure in the same situation, and a null guard is out of scope here. A null Paint.Align passed to setAlignIcon or getIconFor also fails, as the @NonNull annotations indicate. The parcel constructor does not go through the new code. It reads back whatever array was written, so custom icons survive a round trip as long as their ImageSource is parcelable. They must be, since the typed array is read back with ImageSource.CREATOR on the other side. The stored layout is unchanged: superclass state, the ordinal or -1, then the icon array.

Calling setAlignIcon after the option is already on screen changes what the next getBitmap2 call returns. Whether the option list redraws immediately is probably up to the surrounding adapter, and that still has to be checked. I will document that the new icon shows the next time the item is drawn, rather than reach into list code from here.

The change also needs androidx.annotation.Nullable, from the same annotation library that already supplies NonNull, to mark the icon parameters.

A test should pin down several cases. The one-argument constructor yields the three default sources. The four-argument constructor with nulls matches it. A custom icon lands in the right slot and getIconFor returns that same instance. setAlignIcon with null restores a default source for that alignment. A parcel round trip keeps a custom icon in its slot and keeps the alignment ordinal.

@@ -1,9 +1,10 @@
 /*
  * Alignment option of the text sticker tool whose icon follows the current Paint.Align value. The
- * constructor builds one icon per Align constant, indexed by ordinal, and getBitmap2 picks the one
- * that matches alignment. Changing alignment therefore changes the shown icon without rebuilding
- * anything. The parcel stores alignment as its ordinal, or -1 for null, followed by the icon
- * array.
+ * constructors register one icon per Align constant, indexed by ordinal: a custom icon where one is
+ * given, the built-in drawable otherwise. getBitmap2 picks the one that matches alignment, so
+ * changing alignment or replacing an icon with setAlignIcon changes the shown icon without
+ * rebuilding anything. The parcel stores alignment as its ordinal, or -1 for null, followed by the
+ * icon array, custom icons included.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.network.eight.android.R;
 
@@ -35,6 +37,19 @@
    * Alignment Option Item
    */
   public TextStickerAlignOption(@NonNull Paint.Align align) {
+    this(align, null, null, null);
+  }
+
+  /**
+   * Alignment Option Item with custom icons. Pass null for any icon to keep the built-in drawable
+   * of that alignment.
+   */
+  public TextStickerAlignOption(
+      @NonNull Paint.Align align,
+      @Nullable ImageSource leftIcon,
+      @Nullable ImageSource centerIcon,
+      @Nullable ImageSource rightIcon
+  ) {
     // Type 5 is the alignment entry in TextStickerOption's title table.
     super(5);
 
@@ -45,6 +60,17 @@
 
     for (Paint.Align currentAlign : Paint.Align.values()) {
       alignIcons[currentAlign.ordinal()] = ImageSource.create(getAlignIcon(currentAlign));
+    }
+
+    // Custom icons replace the defaults by constant, not by assumed ordinal position.
+    if (leftIcon != null) {
+      setAlignIcon(Paint.Align.LEFT, leftIcon);
+    }
+    if (centerIcon != null) {
+      setAlignIcon(Paint.Align.CENTER, centerIcon);
+    }
+    if (rightIcon != null) {
+      setAlignIcon(Paint.Align.RIGHT, rightIcon);
     }
   }
 
@@ -75,11 +101,27 @@
     }
   }
 
+  /**
+   * Replaces the icon shown while the given alignment is active. Passing null restores the built-in
+   * icon. The new icon is used the next time this item is drawn.
+   */
+  public final void setAlignIcon(@NonNull Paint.Align align, @Nullable ImageSource icon) {
+    alignIcons[align.ordinal()] = icon != null ? icon : ImageSource.create(getAlignIcon(align));
+  }
+
+  /**
+   * Returns the icon currently registered for the given alignment, custom or built-in.
+   */
+  @NonNull
+  public final ImageSource getIconFor(@NonNull Paint.Align align) {
+    return alignIcons[align.ordinal()];
+  }
+
   @Override
   public final Bitmap getBitmap2(int size) {
-    // The size is ignored; the ordinal picks the prebuilt icon, for example CENTER gives the
-    // center drawable.
-    return alignIcons[alignment.ordinal()].getBitmap();
+    // The size is ignored; the icon registered for the current alignment is returned, for example
+    // CENTER gives the center drawable unless a custom center icon was set.
+    return getIconFor(alignment).getBitmap();
   }
 
   @Override
